Once a sheet update has been scheduled, a caller can only change its target state, not withdraw it. A sheet that is grabbed or redirected before the task runs still gets the stale settle. Let callers call off a waiting update for bottom and side sheets, and schedule again afterwards.

While posted is true, scheduleUpdate only overwrites pendingState and posts no second task. That is fine for retargeting, but it leaves no way to say that no settle should happen at all. The holder offers nothing that takes the waiting task back, and setting the public posted field to false by hand would be worse: the old task would stay queued and the next scheduleUpdate would post it a second time.

I want a cancelUpdate method next to scheduleUpdate, because this class already knows both the view the task goes to and the callback object that was posted. It picks the role the same way, with kind 0 as a BottomSheetBehavior and everything else as a SideSheetBehavior, and hands the same callback to removeCallbacks on the view. A reserved state value meaning "ignore" would be the other route, but then the tasks would have to learn it and a frame callback would still fire for nothing. I leave pendingState alone, since the next scheduled update overwrites it anyway.

Take scheduleUpdate(3) followed by scheduleUpdate(5) on a live view. Today posted is true, pendingState is 5, and the task stays queued whatever the caller wants. With cancelUpdate after those two calls, the task is removed, posted is false and pendingState still reads 5; a later scheduleUpdate(4) then posts afresh with 4. Calling cancelUpdate with nothing waiting removes nothing and leaves posted false.

The view reference may be absent or cleared by the time of the cancel. There is then no view to remove from, but I still reset posted, because otherwise later calls could keep overwriting pendingState for a task that never runs. The cost is that if the behavior has dropped or swapped a view that is still alive, a task queued on the old one is not reached; whether the settle tasks tolerate that late run still has to be checked. Tests should pin both sheet kinds, a cancel followed by a new schedule posting exactly once, and a cancel with the reference cleared. The comment on scheduleUpdate should also mention that cancelling resets posted.

@@ -74,7 +74,8 @@
 	/**
 	 * Kind 0 treats owner as a BottomSheetBehavior and every other kind as a SideSheetBehavior;
 	 * nothing happens while the behavior's view reference is absent or cleared. While posted is
-	 * true, further calls only overwrite pendingState instead of posting another task.
+	 * true, further calls only overwrite pendingState instead of posting another task;
+	 * cancelUpdate resets it.
 	 */
 	public void scheduleUpdate(int state)
 	{
@@ -104,4 +105,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes back a task posted by scheduleUpdate that has not run yet, choosing the behavior by
+	 * kind in the same way. posted is reset even when the view is gone; pendingState is kept.
+	 */
+	public void cancelUpdate()
+	{
+		switch (this.kind)
+		{
+			case 0:
+				if ((((BottomSheetBehavior) this.owner).e0 != null) && (((BottomSheetBehavior) this.owner).e0.get() != null))
+				{
+					((View) ((BottomSheetBehavior) this.owner).e0.get()).removeCallbacks((BottomSettleTask) this.callback);
+				}
+				break;
+			default:
+				if ((((SideSheetBehavior) this.owner).v != null) && (((SideSheetBehavior) this.owner).v.get() != null))
+				{
+					((View) ((SideSheetBehavior) this.owner).v.get()).removeCallbacks((SideSettleTask) this.callback);
+				}
+				break;
+		}
+		this.posted = false;
+	}
 }
